Code that shows the signed-in user's state has no way to learn when that state changes. Whether the profile is editable can only be read by asking the user manager, and clearing the cached user on logout happens silently, so a screen already open keeps showing what it read earlier. Interested code should be able to subscribe and unsubscribe, and be told when the editable state really changes and each time the cached user has been cleared. Setting the editable state to its present value should tell nobody. Existing callers must keep working unchanged.

The manager holds one piece of state of its own, the private `profileEditable` flag, which starts as `false`. `setProfileEditable` only assigns it and `isProfileEditable` only returns it. `clearUser` passes the call on to `UserStore` and returns. Neither of these writes leaves any trace for other code, so a screen that reads the flag once while it is being built is out of date as soon as someone sets it again. The only remedy today is to ask repeatedly or to re-read at moments the screen has to guess.

The right place to announce these changes is the manager itself, because both writes pass through it. `SsoUserManager` has a private constructor and a single instance in its companion object, so one list of listeners on that instance is enough for every subscriber. Callers already reach this instance through `getInstance()`, the `userService` property and `getUserManager()`, so all of them can subscribe without a new access path.

I want one small listener interface with two methods, one for the editable state and one for the cleared user, instead of a separate function type for each event. A screen that shows the profile probably cares about both, and a single registration is easier to pair with a single removal. A named interface also suits removal better than a lambda, since the caller needs to hand back the same object it registered. The class has Java callers, and an interface is natural to implement there. I give both methods empty bodies so that a Kotlin listener overrides only what it needs; a Java class may still have to implement both, depending on how the project compiles interface defaults, which has to be checked.

For `setProfileEditable` the comparison with the current value comes first. Take a fresh manager with one listener, then call it with `true`, `true` and `false`. Under the present code the flag becomes `true`, stays `true` and becomes `false`, and nothing is told about any of it. Under the new code the flag takes exactly the same values, and the listener receives `true` once and `false` once; the second call returns early. A first call with `false` is also quiet, because the flag already starts as `false`.

For `clearUser` the notification has to come after `UserStore` has done its work, so that a listener which looks up the user again does not do so ahead of the clearing. If the store throws, the exception reaches the caller as it does now and no listener is told of a logout that failed. I do not try to detect whether a user was actually cached. That would mean comparing with `getCurrentUser()`, which goes through the account manager and not directly through `UserStore`, and I would be relying on the two agreeing. So two calls to `clearUser` give two notifications, and the comment on the listener method says so.

The flag keeps its value across `clearUser`, as it does today, because this work is about announcing changes and not about altering them. A listener that reads `isProfileEditable()` while handling the cleared user therefore gets whatever was last set.

A listener may well remove itself while it is being called, for example when a screen closes on logout. Iterating over a plain `ArrayList` could then fail with a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, which avoids that and also allows registration from another thread. Its `addIfAbsent` means that registering the same listener twice still gives one call per event, and one removal is enough. Writes to this list are rare, so the copying costs little.

Some limits need to be stated to users of the listener. Calls arrive on the thread that made the change, so a screen may have to switch to the main thread itself; the manager should not assume a particular thread on their behalf. The instance is never released, so a listener that is not removed stays referenced for the life of the process. An exception thrown by one listener also reaches the caller of the setter and skips the remaining listeners, and I accept that instead of hiding a programming error.

Tests should pin down the `true`, `true`, `false` sequence, the silent first `false`, and that the flag already has its new value when the listener runs. They should also cover double registration, no calls after removal, and a listener that removes itself during a call while a second one is still told. For `clearUser`, a test should check that the notification follows the store call and is repeated on a second clearing. Since the manager is a singleton, each test has to remove its listeners and restore the flag to `false`.

@@ -9,6 +9,7 @@
 import com.brivitro.zbox.sso.network.SSONetwork
 import com.brivitro.zbox.sso.sdk.SSOSdk
 import config.UrlConfig
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The signed-in user: the cached user entry, its profile from the sign-in service, and the TOTP secret.
@@ -16,6 +17,9 @@
 class SsoUserManager private constructor() {
 
     private var profileEditable = false
+
+    /** Iterated as a snapshot, so a listener may remove itself while it is being called. */
+    private val userStateListeners = CopyOnWriteArrayList<UserStateListener>()
 
     fun getCurrentUser(): UserEntry? = SSOSdk.getAccountManager().getCurrentUser()
 
@@ -30,7 +34,13 @@
     fun isProfileEditable(): Boolean = profileEditable
 
     fun setProfileEditable(editable: Boolean) {
+        if (profileEditable == editable) {
+            return
+        }
         profileEditable = editable
+        for (listener in userStateListeners) {
+            listener.onProfileEditableChanged(editable)
+        }
     }
 
     fun setTotpSecret(secret: String?) {
@@ -61,9 +71,24 @@
         }
     }
 
-    /** Drops the cached user (on logout). */
+    /**
+     * Registers a listener for later changes; registering the same one again has no effect.
+     * This manager is never released, so pair each call with [removeUserStateListener].
+     */
+    fun addUserStateListener(listener: UserStateListener) {
+        userStateListeners.addIfAbsent(listener)
+    }
+
+    fun removeUserStateListener(listener: UserStateListener) {
+        userStateListeners.remove(listener)
+    }
+
+    /** Drops the cached user (on logout), then tells the listeners. */
     fun clearUser() {
         UserStore.getInstance().clearUser()
+        for (listener in userStateListeners) {
+            listener.onUserCleared()
+        }
     }
 
     companion object {
@@ -72,4 +97,17 @@
         @JvmStatic
         fun getInstance(): SsoUserManager = instance
     }
+
+    /**
+     * Follows changes to the signed-in user's state.
+     * The methods run on the thread that made the change.
+     */
+    interface UserStateListener {
+
+        /** The profile became editable or stopped being so; not called when the same value is set again. */
+        fun onProfileEditableChanged(editable: Boolean) {}
+
+        /** The cached user was dropped; called on every [clearUser], even if no user was cached. */
+        fun onUserCleared() {}
+    }
 }
